Reverse-geocoding failures reach the page with messages that explain nothing. When the service answers with a non-zero status and its own error message, the page only learns that the result key is missing, and the real reason is lost. A location that lacks one small part of its address, such as a street number or a district, fails the whole lookup even though the formatted address and the other parts are there. The page should receive the service's own message when it reports a failure, and should get a usable address whenever the essential parts are present.

Today onResponse builds a JSONObject from the body and reads everything with getJSONObject and getString. Those calls throw JSONException on any absent key. The catch block turns that exception's message into an ErrorCallback reply. So every problem with the payload, whatever its cause, comes out as a parse message such as a generic "No value for ..." message.

The first gap is the service's own failure report. Geocoders that return a result object of this shape usually also return a numeric status, and a non-zero value means the lookup itself failed. The reason then sits in a message field, and the result object is absent. The present code never looks at status. For a body like {"status":2,"message":"Parameter Invalid"}, getJSONObject("result") throws and the page gets msg "No value for result", which hides the actual reason.

The second gap is how strict the code is about the parts of addressComponent. Points at sea, in rural areas or on unnamed roads often lack a street_number or a district. The formatted address and the remaining parts are still meaningful there. A body whose addressComponent has no street_number currently fails as a whole with "No value for street_number". The page loses an address it could have shown.

I plan to read status with optInt("status", 0). A missing status then counts as success, so bodies that have no status at all go through the same path as today. For a non-zero status I take the message field, fall back to msg, and if both are empty I report "geocode failed with status " followed by the number. This failure must produce the same kind of reply as a parse failure, so I pull the ErrorCallback construction into a small reportError method. The status branch and the catch block both call it, which keeps the error payload shape identical. Afterwards the status branch returns, so no data callback follows an error.

For the component parts I add a helper, optPart, that returns "" when the key is absent or holds JSON null, and otherwise its string value. I check isNull first instead of relying on optString alone, because the platform's org.json probably renders a JSON null as the literal text "null" in optString. A district of null would then reach the page as the word null. getString probably behaves the same way today for explicit nulls, so the helper also stops "null" from leaking into the fields. I use the same helper for the status message so that a null message falls through to the fallback text. result, formatted_address and addressComponent stay mandatory with getJSONObject and getString. Without them there is nothing worth sending, and a JSONException there still becomes an error reply with its message unchanged. A malformed body also still fails in the JSONObject constructor as before.

I considered separating street and street_number with a space, since the existing comment points out that they are glued together. The page probably already splits or displays that combined value, though, and changing it would alter a format the web side relies on. So the concatenation stays. Only its comment gains a note that a missing number leaves just the street name.

Two examples show the difference. For {"status":2,"message":"Parameter Invalid"} the page now gets msg "Parameter Invalid" instead of "No value for result". For a successful body whose addressComponent holds street "Main Rd" and no street_number, the reply used to be an error. It is now data with street "Main Rd" and the other parts filled in. A body that carries status 0, or no status at all, with every key present produces exactly the same JSON as before.

Tests should pin down several cases. A non-zero status with message, with only msg, and with neither should give the message, the msg text, and the status fallback respectively. A null or missing district should become an empty string. A missing formatted_address should still be an error. A complete body should serialise exactly as it does now. The file header and the inline comment about getString throwing on every key become false, so both need rewording to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Parses a reverse-geocoding HTTP response into a formatted address plus an AddressComponent,
- * serialises both with Gson and returns them to the web view. A missing key or malformed body
- * raises JSONException. That exception is turned into an ErrorCallback reply on the same callback
- * id, so the page gets an error payload instead of data.
+ * serialises both with Gson and returns them to the web view. A non-zero status field in the body
+ * is reported with the service's own message. A missing result, formatted_address or
+ * addressComponent, or a malformed body, raises JSONException. Either failure is turned into an
+ * ErrorCallback reply on the same callback id, so the page gets an error payload instead of data.
+ * Individual address parts that are absent or null are sent as empty strings.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -33,24 +35,35 @@
     @Override
     public void onResponse(HttpResponse response) {
         try {
-            // The body must be a JSON object holding a result object that contains
-            // formatted_address and addressComponent. getString and getJSONObject throw on any
-            // absent key instead of returning defaults.
+            // The body is expected to be a JSON object with an optional numeric status, where
+            // anything but 0 means the lookup failed, and a result object holding
+            // formatted_address and addressComponent. Those two keys are required; getString and
+            // getJSONObject throw when they are absent.
             JSONObject addressObj = new JSONObject(response.body);
+            int status = addressObj.optInt("status", 0);
+            if (status != 0) {
+                String message = optPart(addressObj, "message");
+                if (message.length() == 0) {
+                    message = optPart(addressObj, "msg");
+                }
+                reportError(message.length() > 0 ? message : "geocode failed with status " + status);
+                return;
+            }
             Map addressInfoMap = new HashMap();
-            addressInfoMap
-                    .put("address", addressObj.getJSONObject("result").getString("formatted_address"));
+            JSONObject resultObj = addressObj.getJSONObject("result");
+            addressInfoMap.put("address", resultObj.getString("formatted_address"));
             AddressComponent addressComponent = new AddressComponent();
-            JSONObject addressComponentObj = addressObj.getJSONObject("result")
-                    .getJSONObject("addressComponent");
-            addressComponent.country = addressComponentObj.getString("country");
-            addressComponent.province = addressComponentObj.getString("province");
-            addressComponent.city = addressComponentObj.getString("city");
-            addressComponent.district = addressComponentObj.getString("district");
+            JSONObject addressComponentObj = resultObj.getJSONObject("addressComponent");
+            // Individual parts are often missing or null for remote locations; they become empty
+            // strings so the rest of the address still reaches the page.
+            addressComponent.country = optPart(addressComponentObj, "country");
+            addressComponent.province = optPart(addressComponentObj, "province");
+            addressComponent.city = optPart(addressComponentObj, "city");
+            addressComponent.district = optPart(addressComponentObj, "district");
             // Street name and number are joined with no separator; for example, street "Main Rd"
-            // and number "12" give "Main Rd12".
+            // and number "12" give "Main Rd12". A missing number leaves just the street name.
             addressComponent.street =
-                    addressComponentObj.getString("street") + addressComponentObj.getString(
+                    optPart(addressComponentObj, "street") + optPart(addressComponentObj,
                             "street_number");
             // The component is stored as an object, so Gson writes its fields as a nested JSON
             // object rather than a string.
@@ -63,7 +76,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The exception message becomes the msg field of the error payload.
-            new ErrorCallback(bridge, callbackId).onErrorResponse(new RequestError(e.getMessage()));
+            reportError(e.getMessage());
         }
     }
+
+    /**
+     * Sends msg to the page as an error payload on this callback id.
+     */
+    private void reportError(String msg) {
+        new ErrorCallback(bridge, callbackId).onErrorResponse(new RequestError(msg));
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is absent or holds JSON null.
+     */
+    private static String optPart(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
